Switching to the right page of the restaurant detail screen refills that page every time, even when the left page still holds the same loaded data. That work lands just as the page slides into place, and swiping back and forth repeats it for nothing. The tab and radio controls can also send the pager redundant requests to go where it already is. A switch should cost only what it needs: unchanged data should leave the right page as it was, while newly loaded data must still appear on the next switch to it.

The expensive part of a page switch here is the `case 1` branch of `onPageSelected`. Whenever the pager lands on index 1 and `v1.getDetailBean()` is not null, it calls `v2.initData(v1.getDetailBean())`. Nothing remembers what the right page was last given, so the second, third and tenth visits do the same work as the first. `ViewPager` reports the selection when a swipe is released and the settling animation is about to run, so anything slow in that callback competes with the frames the user is watching.

How heavy `initData` is has to be judged from its own code, but a method that fills a whole detail page probably sets texts and may start image loading, all on the UI thread. Even if each piece is modest, repeating it for data that is already on the page buys nothing. The first fill is legitimate; the repeats are the waste I want gone.

The fix is to remember which bean the right page was filled from and to skip the call when the left page still returns that same object. I keep the reference in a field, `filledFrom`, and put the decision in a small method, `fillRightPage`, so the null check and the identity check sit together. The field is typed as `Object` because it serves only for an `==` comparison and nothing is ever read from it.

A plain boolean saying that the right page has been filled would be simpler, but it would be wrong if the left page loads again and returns a new bean: the right page would stay on the old data. Comparing references handles that without the left page having to announce anything. Comparing by business id would have the same flaw, since a reload of the same restaurant carries the same id with possibly newer content.

Take a bean A loaded on the left page and a user who goes right, left, then right again. At present `initData` runs with A on both arrivals at index 1. With the new check, the first arrival finds `filledFrom` null, fills the page and stores A; the second finds A equal to `filledFrom` and returns at once. If the left page has meanwhile produced a different object B, the second arrival fills from B. If nothing has loaded yet, the bean is null, the right page is left untouched as it is today, and a later switch can still fill it because `filledFrom` has not been set.

The second source of waste is the echo between the controls. `onPageSelected` sets `isPageredOneTime` and calls `rg_search_title.check`, and the radio listener clears the flag on its first callback. As far as I know the platform's `RadioGroup.check` can notify its listener several times for a single programmatic change, the first time with the id of the button being unchecked. Going from index 0 to index 1, the first callback carries `rb_search_title1` and uses up the flag, and the following ones carry `rb_search_title2` and call `viewPager.setCurrentItem(1)` while the pager is already on 1. Those requests are harmless but pointless.

I therefore let only `onPageSelected` clear the flag, and have the radio listener simply return while it is set. Dropping the flag in favour of asking the pager for its current item is tempting, but the callback with the old id would then look like a genuine request to go back to page 0. Holding the flag for the whole of `check` is the safer form. It cannot get stuck in normal flow, because the reset follows the switch unconditionally, including when the button was already checked and no callback fired.

The tab indicator gets the same treatment. `mIndicator.setCurrentItem(arg0)` currently runs before the flag is raised, and it probably reports back through `tabChange`, which asks the pager for the page it is on. Raising the flag first and returning early from `tabChange` closes that loop too. If the indicator reports later instead, the flag is already down and the request goes through as it does now. A real tap on a tab or a radio button arrives with the flag false, so both still move the pager.

I also move the fill after the flag is cleared, so the flag covers only the updates to the two controls. The comments that describe the flag and the refill have to change along with the code, the class comment included. One consequence is visible: the right page is no longer reset on each return, so whatever state it holds stays. Before merging I want to confirm that the left page replaces its bean on reload rather than altering it in place, and that `initData` has no effect the page relies on at every visit.

A test should pin down that two arrivals at index 1 with the same bean call `initData` once, that a different bean triggers a second call, and that an arrival with a null bean followed by one with a loaded bean still fills the page. It should also check that a swipe leaves the tab and the radio button on the new page, and that tapping either control afterwards still moves the pager.

@@ -2,9 +2,10 @@
  * Shows a two-page restaurant detail screen. The bean passed in the intent is loaded into the left
  * page, and that page's loaded detail bean then drives collecting, sharing and the right page.
  * Three controls select the page: a TabPageIndicator, a two-button RadioGroup and the ViewPager
- * itself. Their listeners keep each other in step, and the isPageredOneTime flag stops the radio
- * listener from moving the pager again when the pager itself changed the checked button. Pause and
- * resume are passed on to the left page only.
+ * itself. Their listeners keep each other in step, and the isPageredOneTime flag stops the tab and
+ * radio listeners from moving the pager again when the pager itself changed their selection. The
+ * right page is filled once per loaded bean, not once per switch. Pause and resume are passed on to
+ * the left page only.
  */
 package com.cylalix.phtour.home.news;
 
@@ -143,6 +144,24 @@
 	TourRestaurantDetailLView v1;
 	TourRestaurantDetailRView v2;
 	/**
+	 * The left page's bean that v2 was last filled from, or null before the first fill. It is only
+	 * compared by reference, so a reload that brings a new bean fills the right page again.
+	 */
+	private Object filledFrom;
+	
+	/**
+	 * Fills the right page from the left page's bean, unless that bean is not loaded yet or is
+	 * already on show. Runs while the pager settles, so repeat visits must stay cheap.
+	 */
+	private void fillRightPage() {
+		if(v1.getDetailBean() == null || v1.getDetailBean() == filledFrom){
+			return;
+		}
+		v2.initData(v1.getDetailBean());
+		filledFrom = v1.getDetailBean();
+	}
+	
+	/**
 	 * 初始化
 	 */
 	private void initView() {
@@ -166,46 +185,46 @@
 		mIndicator.setTitle(titles);
 		mIndicator.setOnTabChangeListener(new TabPageIndicator.OnTabChangeListener() {
 			public void tabChange(TabPageIndicator.TabView mTabView) {
+				// The pager itself moved the tab, so it is already on this page.
+				if(isPageredOneTime){
+					return;
+				}
 				int nowtab = mTabView.getIndex();
 				viewPager.setCurrentItem(nowtab);
 			}});
 		rg_search_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// A true flag means onPageSelected made this check. The flag is cleared and the
-				// pager is left alone, which keeps the pager and the radio group from driving each
-				// other.
+				// A true flag means onPageSelected made this check, so the pager is left alone.
+				// RadioGroup may call back several times for one check(), the first time with the
+				// old button's id, so the flag is not cleared here but in onPageSelected.
 				if(isPageredOneTime){
-					isPageredOneTime = false;
-				}else{
-					if(arg1 == R.id.rb_search_title1){
-						viewPager.setCurrentItem(0);
-					}else if (arg1 == R.id.rb_search_title2) {
-						viewPager.setCurrentItem(1);
-					}
+					return;
+				}
+				if(arg1 == R.id.rb_search_title1){
+					viewPager.setCurrentItem(0);
+				}else if (arg1 == R.id.rb_search_title2) {
+					viewPager.setCurrentItem(1);
 				}
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
+				// Set while the tab and the radio button are brought in step, because RadioGroup
+				// calls its listener synchronously inside check(). Only this method clears it.
+				isPageredOneTime=true;
 				mIndicator.setCurrentItem(arg0);
-				// Set before check() because RadioGroup calls its listener synchronously inside
-				// check(). The reset after the switch covers the case where the button was already
-				// checked and no callback fired.
-				isPageredOneTime=true;
 				switch (arg0) {
 				case 0:
 					rg_search_title.check(R.id.rb_search_title1);
 					break;
 				case 1:
 					rg_search_title.check(R.id.rb_search_title2);
-					// The right page is refilled from the left page's bean on every switch to page
-					// 1. Until the left page has loaded, the right page is left untouched.
-					if(v1.getDetailBean() != null){
-						v2.initData(v1.getDetailBean());
-					}
 					break;
 				}
 				isPageredOneTime = false;
+				if(arg0 == 1){
+					fillRightPage();
+				}
 				
 			}
 
